Printing the Self-Employment Business Source Adjustable Summary always produces three pages, whether or not there is anything to put on them. When the submission has no sales data, the two calculation pages come out blank. When there is data, those two pages carry no title, nothing to say which submission they belong to and no page number, so loose sheets cannot be matched up.

Print only calculation pages that have entries. Give every printed page the title and its position in the set, and have calculation pages also state the summary description and what they cover. The on-screen dialog stays as it is.

The print action walks a fixed list of three tab names, "adjustments", "calculations 1" and "calculations 2", and renders SEBSASContent once for each with isPrint set. Nothing in that step looks at the submission, so the number of images handed to onPrint is three whatever the data holds.

Inside SEBSASContent the title and BSASHeaderRow sit under a condition that is true for the adjustments tab or for anything on screen. A calculation tab in print mode fails both halves and skips the whole block. Straight after that comes salesData, and without it nothing further is drawn. Put together, a calculation page for a submission without sales data has no content at all.

The second weakness shows even when data exists. Because the title goes with the skipped block, the two calculation sheets start at the tab row. The summary description is handed only to BSASHeaderRow, which those sheets never reach. Once the pages leave the printer in a stack with another submission, there is no title, description or page number to sort them by.

Which entries belong to which calculation page is decided by two key lists inside AdjustableSummarySection, chosen by a number parsed out of the tab name. The print action needs the same knowledge if it is to tell whether a page has anything on it. Repeating the lists there would let the two drift apart, so I want one description of a calculation page that both sides use. A small private enum fits: each constant holds a heading and the keys it leaves out, and its displayType is built from its position.

The tab name stays a string. SEBSASContent is public and takes displayType as a String, and BSASTabRow receives the same value, so switching to a typed tab would reach code outside this job. The enum therefore produces "calculations 1" and "calculations 2" exactly as they are spelled now, and turns such a name back into a page.

That reverse lookup has to keep today's odd cases. A printed tab name with no number falls back to page 1, and a number matching neither page leaves the entries unfiltered. Using getOrNull on the position minus one does both: "calculations" gives the first page, while "calculations 3" gives null, and a null page means no filtering. On screen the page is always null, which matches the category of 0 used at present.

For choosing pages I considered checking only that salesData is non-null. That removes the blank sheets, but a calculation whose entries all fall on one page would still yield a second sheet with only headings. Checking the filtered entries covers both situations. A page is kept if either the adjustable or the adjusted calculation has an entry for it, because both lists go to entryComparisonRows and I would rather print a sparse page than lose a value.

The adjustments page is always printed. It carries BSASHeaderRow, and a printout that silently yields no pages would be worse than one with just the header. It also keeps its place at the front, so the order that onPrint receives does not change; only the count can shrink.

Take a submission whose salesData is null. Under the present lines onPrint gets three images, the first with the title and header row and the other two empty. Under the new lines the page list is just "adjustments", so onPrint gets one image, with "Page 1 of 1" at the right of its title row.

Now take a submission described as "Trading" with income, expenses and deductions. Today it prints three images, and the second opens directly with the tab row. Afterwards it still prints three, but the second has the title, "Page 2 of 3", and beneath them "Trading - Income, expenses and additions". If the only entries were income, the deductions page would have nothing left after filtering, so two images would come out, numbered out of two.

The page position has to come from outside SEBSASContent, since one rendering cannot know how many pages the set has. I add an optional pageLabel parameter defaulting to null, so calls that omit it still compile. It goes before headerActions so that a trailing lambda still binds to that slot. In print mode the label takes the spot where the action buttons sit on screen, so the two never compete for space. Anyone rendering a calculation tab in print mode directly will now see the title and the descriptive line too, which is the point of the change.

Drawing the title unconditionally and leaving only the header row under the condition avoids a second copy of the title styling. On screen the order is unchanged: title with actions, then BSASHeaderRow, and a false result still stops the column. The descriptive line is joined with listOfNotNull, so if the description can be null the sheet shows only the page heading instead of the word null.

One limit remains. The choice of pages looks at the entries, not at the display toggles, so a page whose rows are all hidden by a chip probably still prints with its headings. Predicting that would mean repeating the hiding rules of entryComparisonRows, which belong with that function. I leave it alone. The extra title and line also take some height on the calculation sheets, so how the longest page fits the rendered image still has to be checked.

Tests should pin the page choice first: null salesData gives one image, entries for both parts give three in the order adjustments, page 1, page 2, and entries for only one part give two. They should also check that page 1 leaves out deductions and page 2 leaves out income, just as the key lists say now, and that an on-screen calculation tab still lists every entry. A rendering check that calculation sheets show the title, description and label, with no label on screen, would cover the rest.

@@ -4,7 +4,8 @@
  * holds the selected tab and the display toggles as state and passes them to SEBSASContent, which
  * draws the header, tabs, toggle chips and a scrollable body. The body is drawn by
  * AdjustmentsSection or AdjustableSummarySection. Printing renders SEBSASContent again in print
- * mode once per page name and hands the images to onPrint.
+ * mode, once for the adjustments and once per calculation page that has entries, and hands the
+ * images to onPrint.
  */
 package unnamed
 
@@ -66,23 +67,62 @@
             onSubmit = onSubmit,
             headerActions = {
                 DialogHeaderActions({
-                    // One printed page per tab, rendered in print mode
-                    val images = listOf("adjustments", "calculations 1", "calculations 2").map { tab ->
+                    val tabs = printedDisplayTypes(seBSASDataModel)
+                    val images = tabs.mapIndexed { index, tab ->
                         PrintUtil.renderToImage {
-                            // No callbacks are passed, so the defaults do nothing. For
-                            // "calculations 1" and "calculations 2", isAdjustments is false and
-                            // isPrint is true, so the title and header row are skipped on those
-                            // pages.
-                            SEBSASContent(seBSASDataModel, tab, submissionProgress, displayControl.copy(isPrint = true))
+                            // No callbacks are passed, so the defaults do nothing.
+                            SEBSASContent(
+                                seBSASDataModel, tab, submissionProgress, displayControl.copy(isPrint = true),
+                                pageLabel = "Page ${index + 1} of ${tabs.size}"
+                            )
                         }
                     }
-                    // onPrint receives the images in tab order: adjustments first, then the two
-                    // calculation pages.
+                    // onPrint receives the images in tab order: adjustments first, then the
+                    // calculation pages that have entries.
                     onPrint(images)
                 }, onDismiss)
             },
         )
     }
+}
+
+// The printed calculation is split over these pages. Each one leaves out the entries matching its
+// omittedKeys, so an entry matching neither list appears on both.
+private enum class SEBSASCalculationPage(val heading: String, val omittedKeys: List<String>) {
+    IncomeAndAdditions(
+        "Income, expenses and additions",
+        listOf("totalDeductions", "deductions", "totalAccountingAdjustments", "accountingAdjustments", "taxableProfit", "adjustedProfit", "outstandingBusinessIncome")
+    ),
+    DeductionsAndProfit(
+        "Deductions, accounting adjustments and profit",
+        listOf("totalIncome", "income", "totalExpenses", "expenses", "netProfit", "netLoss", "totalAdditions", "additions")
+    );
+
+    val displayType: String get() = "calculations ${ordinal + 1}"
+
+    companion object {
+        // The page number follows the space in the tab name; without a number it is page 1.
+        fun forDisplayType(displayType: String): SEBSASCalculationPage? =
+            values().getOrNull((displayType.substringAfter(" ").toIntOrNull() ?: 1) - 1)
+    }
+}
+
+// Without a page, every entry is kept. A missing calculation gives an empty list.
+private fun adjustableEntriesOn(page: SEBSASCalculationPage?, calculation: AdjustableSummary.AdjustableCalculation?) =
+    calculation?.dataEntries?.filter { page == null || page.omittedKeys.none { key -> it.key.matchesNameOrAlias(key) } } ?: emptyList()
+
+// As above, but a missing calculation stays null.
+private fun adjustedEntriesOn(page: SEBSASCalculationPage?, calculation: AdjustableSummary.AdjustedCalculation?) =
+    calculation?.dataEntries?.filter { page == null || page.omittedKeys.none { key -> it.key.matchesNameOrAlias(key) } }
+
+// The adjustments page is always printed, a calculation page only if it has entries to show.
+private fun printedDisplayTypes(seBSASDataModel: SeBsasSubmission): List<String> {
+    val datasets = seBSASDataModel.salesData ?: return listOf("adjustments")
+    val calculationPages = SEBSASCalculationPage.values().filter { page ->
+        adjustableEntriesOn(page, datasets.adjustableCalculation).isNotEmpty() ||
+            !adjustedEntriesOn(page, datasets.adjustedCalculation).isNullOrEmpty()
+    }
+    return listOf("adjustments") + calculationPages.map { it.displayType }
 }
 
 @Composable
@@ -94,29 +134,35 @@
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onDisplayTypeChange: (String) -> Unit = {},
     onSubmit: (SebsAdjustments) -> Unit = {},
+    pageLabel: String? = null, // Only drawn in print mode
     headerActions: @Composable () -> Unit = {},
     ) {
     val scrollState = rememberScrollState()
     val isPrint = displayControl.isPrint
     val isAdjustments = displayType == "adjustments"
+    val printedPage = if (isPrint && !isAdjustments) SEBSASCalculationPage.forDisplayType(displayType) else null
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // On screen the header always shows. In print mode only the adjustments page carries it.
+        // The title shows on screen and on every printed page.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Self-Employment Business Source Adjustable Summary",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.weight(1f))
+            if (!isPrint) { headerActions() } else if (pageLabel != null) { Text(pageLabel) }
+        }
+
+        // On screen the header row always shows. In print mode only the adjustments page carries it.
         if (isAdjustments || !isPrint) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Self-Employment Business Source Adjustable Summary",
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.weight(1f))
-                if (!isPrint) { headerActions() }
-            }
-
             // A false result from BSASHeaderRow stops drawing the rest of the column. Submit only
             // reaches onSubmit when finalReturn is non-null.
             if (!BSASHeaderRow(seBSASDataModel, submissionProgress, isPrint, { seBSASDataModel.finalReturn?.let { onSubmit(it) } }, seBSASDataModel.summary.description)) return@Column
+        } else {
+            // Printed calculation pages say what they belong to and which part they cover.
+            Text(listOfNotNull(seBSASDataModel.summary.description, printedPage?.heading).joinToString(" - "))
         }
 
         val datasets = seBSASDataModel.salesData
@@ -147,13 +193,10 @@
                 if (isAdjustments) {
                     AdjustmentsSection(seBSASDataModel.finalReturn, displayControl)
                 } else {
-                    // When printing, the page number follows the space in the tab name
-                    val category = if (isPrint) (displayType.substringAfter(" ").toIntOrNull() ?: 1) else 0
-                    // On screen, "calculations" becomes category 0, so no keys are filtered out.
-                    // For print, "calculations 2" yields "2", which is category 2.
+                    // On screen printedPage is null, so no entries are filtered out.
                     // compareWithPrevious is replaced by showAdjusted here.
                     AdjustableSummarySection(
-                        datasets.adjustableCalculation, datasets.adjustedCalculation, displayControl.copy(compareWithPrevious = showAdjusted), category
+                        datasets.adjustableCalculation, datasets.adjustedCalculation, displayControl.copy(compareWithPrevious = showAdjusted), printedPage
                     )
                 }
             }
@@ -171,21 +214,10 @@
 private fun AdjustableSummarySection(
     adjustableSummary: AdjustableSummary.AdjustableCalculation?, adjustedSummary: AdjustableSummary.AdjustedCalculation?,
     displayControl: DisplayControl,
-    category: Int = 0
+    page: SEBSASCalculationPage? = null
 ) {
-    // Entries left off the given printed page
-    val keys = when (category) {
-        // Page 1 drops these totals and groups, so it shows the remaining entries. Page 2 drops
-        // the income, expense and addition groups and keeps the rest.
-        1 -> listOf("totalDeductions", "deductions", "totalAccountingAdjustments", "accountingAdjustments", "taxableProfit", "adjustedProfit", "outstandingBusinessIncome")
-        2 -> listOf("totalIncome", "income", "totalExpenses", "expenses", "netProfit", "netLoss", "totalAdditions", "additions")
-        else -> emptyList()
-    }
-
-    // An entry is dropped if its key matches any listed name or alias. A missing adjustable
-    // summary becomes an empty list, while a missing adjusted summary stays null.
-    val adjustableSummaryEntries = adjustableSummary?.dataEntries?.filter { keys.none { key -> it.key.matchesNameOrAlias(key) } } ?: emptyList()
-    val adjustedSummaryEntries = adjustedSummary?.dataEntries?.filter { keys.none { key -> it.key.matchesNameOrAlias(key) } }
+    val adjustableSummaryEntries = adjustableEntriesOn(page, adjustableSummary)
+    val adjustedSummaryEntries = adjustedEntriesOn(page, adjustedSummary)
 
     Column(modifier = Modifier.padding(start = 16.dp)) {
         // An empty label is passed, so the rows appear without a section heading.
